The history screen's code for showing saved speed reports is harder to follow than the job deserves. The loaded list is parked in a field only so that a second method can reach it. That method takes a parameter called count which is really an end index, and it needs a comment to warn readers about it. The method that builds a row is named like a setter. Make the path from the query to the rows on screen read directly, so that it can be changed without misreading it. The screen must look and behave as it does today: every report, newest first.

The job here is small: fetch the reports, order them by time with the latest first, and put one row per report into hostiry_train_speed_ll. The present code does this correctly, but it takes a detour. load stores the query result in mTrainSpeeds, sorts it with a comparator written out in the middle of the call, and then calls addView(0, mTrainSpeeds.size()). addView takes only two integers and reaches back into the field to find the reports those integers refer to.

The weakest point is the signature addView(int firstIndex, int count). The loop copies count into j and runs while i < j, so count is an exclusive end index. With three reports loaded, addView(0, 3) adds all three, because starting at zero makes the end index and the count the same number. A call such as addView(1, 2) reads as "two rows starting from the second", yet it would add only the report at index 1. The comment above the method admits this, which tells me the name is wrong and the code is leaning on prose to stay safe.

Renaming count to something like endIndex would make the signature honest, and that is the smallest possible repair. I do not think it goes far enough. load always passes zero and the full size, so the range expresses a choice nobody makes. Dropping the range and iterating over the list itself removes the trap altogether, and there is no longer a bound to get wrong or a comment needed to explain it.

Once the row-adding method receives the list as an argument, mTrainSpeeds has no reason to be a field. It is private, and its role is to carry the list from load to the loop. As a local in load, it shows that the list is produced, sorted and displayed in one go, and it rules out the row-adding method running before the field has been filled. The type stays List<EntityTrainSpeed>, so the query and the sort see exactly what they see now.

The comparator is the other thing that interrupts load. It keeps no state and uses only its two arguments, so it can be a static constant without holding on to the activity. Naming it NEWEST_FIRST puts the intent at the call to Collections.sort, and the remark about comparing o2 to o1 moves along with the code it explains. I keep the anonymous class and do not reach for a lambda, because I would have to check which language level the project builds with, and this tidy-up should not depend on that.

The names need attention as well. setView sets nothing on the activity; it inflates a fresh view, fills it and returns it, so createRow describes it better. addView has the same name as the LinearLayout method it calls inside its own loop, which makes the line read as if it might be recursive. addRows avoids that. Both methods are private, so renaming them cannot reach other classes. The screens that open this one do so through jump(HistoryTrainSpeedActivity.class, false), and the class name is untouched.

Take reports saved at 09:00, 11:00 and 10:00. Today the sort leaves 11:00, 10:00, 09:00 in mTrainSpeeds, and indexes 0 to 2 append rows in that order. With the new lines the same comparison gives the same order, and the for-each loop walks it from front to back, so the rows appear as 11:00, 10:00, 09:00 again. With no reports, the present loop compares 0 with 0 and does nothing, while the new loop has nothing to visit, so the layout gains no row either way. Reports with equal times keep their queried order, since Collections.sort is stable and the comparison is unchanged.

I leave the row building itself alone. Each row still gets its own SimpleDateFormat, and it is still inflated with a null parent. Passing the layout as the parent is often the better idiom, but it would bring the layout parameters of the row's root into play and could alter how rows are sized, which is a visible change that does not belong here. The comment beside the inflate call names addView as the method that appends the row, so it has to name addRows instead, and the description at the top of the file needs the same correction.

A test should pin down what the user sees and not the helper methods. Given reports stored out of order, the layout should end up with one child per report, with the latest time at the top and each row showing its own content. A second case with no stored reports should leave the layout without any rows. Both should pass before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Lists saved speed reports on screen, newest first. load reads every report through
- * TrainSpeedService, sorts them by time in descending order, and then addView inflates one row per
- * report into a LinearLayout; setView fills each row with the formatted time and the content text.
+ * TrainSpeedService, sorts them by time in descending order, and then addRows appends one row per
+ * report to a LinearLayout; createRow inflates each row and fills it with the formatted time and
+ * the content text.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class HistoryTrainSpeedActivity extends BaseActivity {
+	// Comparing o2 to o1 reverses the natural order of getTime, so later reports come first.
+	private static final Comparator<EntityTrainSpeed> NEWEST_FIRST = new Comparator<EntityTrainSpeed>() {
+
+		@Override
+		public int compare(EntityTrainSpeed o1, EntityTrainSpeed o2) {
+			return o2.getTime().compareTo(o1.getTime());
+		}
+	};
+
 	private LinearLayout hostiry_train_speed_ll;
-	private List<EntityTrainSpeed> mTrainSpeeds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,34 +53,30 @@
 
 	private void load() {
 		TrainSpeedService trainSpeedService = new TrainSpeedService(this);
-		mTrainSpeeds = trainSpeedService.queryTrainSpeeds();
-		// Comparing o2 to o1 reverses the natural order of getTime, so later reports come first.
-		Collections.sort(mTrainSpeeds, new Comparator<EntityTrainSpeed>() {
-			public int compare(EntityTrainSpeed o1, EntityTrainSpeed o2) {
-				return o2.getTime().compareTo(o1.getTime());
-
-			}
-		});
-		addView(0, mTrainSpeeds.size());
+		List<EntityTrainSpeed> trainSpeeds = trainSpeedService.queryTrainSpeeds();
+		Collections.sort(trainSpeeds, NEWEST_FIRST);
+		addRows(trainSpeeds);
 
 	}
 
 	/**
-	 * The second argument is an exclusive end index, not a count added to firstIndex; load passes
-	 * 0 and size, so every report is added.
+	 * Appends one row per report, in the order of the list; load passes it already sorted.
 	 */
-	private void addView(int firstIndex, int count) {
-		for (int i = firstIndex, j = count; i < j; i++) {
-			hostiry_train_speed_ll.addView(setView(mTrainSpeeds.get(i)));
+	private void addRows(List<EntityTrainSpeed> trainSpeeds) {
+		for (EntityTrainSpeed entity : trainSpeeds) {
+			hostiry_train_speed_ll.addView(createRow(entity));
 		}
 	}
 
-	private View setView(EntityTrainSpeed entity) {
+	/**
+	 * Builds a new row showing the time and the content of one report.
+	 */
+	private View createRow(EntityTrainSpeed entity) {
 		// A new formatter is made for each row and renders the time as, for example, "2020-01-02
 		// 13:05:09".
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// The row is inflated with no parent, so it only joins the layout when addView appends it.
+		// The row is inflated with no parent, so it only joins the layout when addRows appends it.
 		View view = inflater.inflate(R.layout.item_history_train_speed, null);
 		TextView tv_train_speed_time = (TextView) view.findViewById(R.id.tv_history_train_speed_time);
 		EditText tv_train_speed_content = (EditText) view.findViewById(R.id.tv_history_train_speed_content);
